When the batch progress screen is already open and receives a new list of devices, it always provisions them with the Wi-Fi client configuration from the intent that first opened the screen. A configuration sent along with the new device list is silently ignored. The newest configuration supplied with a device list should be used, and later device lists sent without one should keep using it.

Today `onNewIntent` reads the chosen devices from the incoming intent and, when there are any, replaces the fragment with a new `BatchProgressFragment`. The client configuration for that fragment always comes from `this.getIntent()`. Because `setIntent` is never called, that is the intent that started the activity. The comment says so, and the file header describes the same behaviour. The problem is that the incoming intent may itself carry `Extras.TARGET_WIFI_CLIENT_CONFIG`, and that value is never read. A caller that opens the screen again with a new device list and a changed configuration gets its devices provisioned against the old network.

One obvious fix is to call `setIntent(intent)` and read everything from the new intent. That would throw the old configuration away whenever a later intent carries only a device list. `BatchSummaryFragment` starts the activity with a device list, and probably not always with a configuration, so that caller would end up passing null. Instead I add a small private helper, `resolveClientConfig`. It prefers the configuration on the new intent. When it finds one, it also stores it on the starting intent with `putExtra`, which works because `Client` is already read with `getParcelableExtra` and is therefore Parcelable. If the new intent has no configuration, the helper falls back to whatever the starting intent holds. That is either the original value or the most recent one stored there. So intents without a configuration behave exactly as before until a newer configuration arrives.

The helper is called only inside the `devicesBeingProvisioned != null` branch. An intent with no device list is still ignored completely, and any configuration it carries is not remembered. This matches the existing rule that such intents are ignored. `onCreate` is unchanged: first creation still reads both extras from the starting intent, and a recreated activity keeps its restored fragment. Storing the value on the starting intent probably survives an in-process recreation, because the same intent object is handed back. After process death the platform redelivers the original intent, so a later device-only intent would fall back to the original configuration. I accept that, since the running fragment is restored either way. The comment in `onNewIntent` and the header comment both describe the old reuse rule and need rewording.

A test should start the activity with configuration A. It should then deliver an intent with devices [d1, d2] and configuration B. At present the new fragment receives A; with the helper it receives B. Next it should deliver an intent with only [d3]. At present that fragment gets A; now it gets B, because B was stored on the starting intent. A third check should deliver an intent with configuration C and no devices, then one with only [d4]. The fragment must not be replaced by the first of those, and the second must still get B, not C.

@@ -1,8 +1,8 @@
 /*
  * Shows the batch provisioning progress screen by placing a BatchProgressFragment built from the
  * chosen devices and target Wi-Fi client configuration carried in the intent extras. A later
- * intent carrying a device list replaces the fragment, reusing the client configuration from the
- * intent that started the activity.
+ * intent carrying a device list replaces the fragment, using the client configuration it carries
+ * or, when it carries none, the most recent configuration received with a device list.
  */
 package com.selneren.app.provisioning.batch;
 
@@ -46,8 +46,8 @@
         super.onNewIntent(intent);
         ArrayList<ScanResult> devicesBeingProvisioned = intent
                 .getParcelableArrayListExtra(Extras.CHOSEN_DEVICES);
-        // Intents without a device list are ignored. Because setIntent is not called, getIntent
-        // below still returns the starting intent, so its client configuration is reused.
+        // Intents without a device list are ignored. setIntent is not called, so getIntent still
+        // returns the starting intent; it holds the latest client configuration received.
         if (devicesBeingProvisioned != null)
             getSupportFragmentManager()
                     .beginTransaction()
@@ -55,8 +55,21 @@
                             R.id.content_frame,
                             BatchProgressFragment.newInstance(
                                     devicesBeingProvisioned,
-                                    this.getIntent().<Client>getParcelableExtra(
-                                            Extras.TARGET_WIFI_CLIENT_CONFIG)))
+                                    resolveClientConfig(intent)))
                     .commit();
     }
+
+    /**
+     * Returns the client configuration carried by the given intent, falling back to the one held
+     * by the starting intent. A configuration carried by the new intent is stored on the starting
+     * intent so that later intents without one reuse it.
+     */
+    private Client resolveClientConfig(Intent newIntent) {
+        Client client = newIntent.<Client>getParcelableExtra(Extras.TARGET_WIFI_CLIENT_CONFIG);
+        if (client == null)
+            return this.getIntent().<Client>getParcelableExtra(
+                    Extras.TARGET_WIFI_CLIENT_CONFIG);
+        this.getIntent().putExtra(Extras.TARGET_WIFI_CLIENT_CONFIG, client);
+        return client;
+    }
 }
